When the wrapped stream holds more than the byte budget allows, a reader gets the same end-of-stream answer as when the data simply ended. A caller that parses or stores the result cannot tell a complete input from one that was cut short, and may accept a truncated one as whole. Let callers choose, when they create the stream, that reading beyond the budget fails with an IOException if the wrapped stream still has data. Input that fits exactly must still end normally, and mark and reset must keep working. Streams created as today must behave as they do now.

Both read methods copy the budget into a local and return -1 as soon as it is zero. That is also the value that a wrapped stream at its real end gives, so the one signal stands for two different facts: the data is finished, or the data was cut. Nothing in the result separates them, and the cause is that the read methods never look at the wrapped stream again once the budget is spent.

The public remaining field does not settle it either. It is zero after an input of exactly 1048577 bytes and equally zero after one of 1048578 bytes. The only thing that distinguishes the two is whether the wrapped stream has another byte to give, so something has to ask it. I prefer that this class does the asking, because it already knows the moment at which the question arises.

I make this a choice at construction, through a second constructor with a boolean, and let the existing constructor delegate with false. Failing always would turn a silent cut into an exception for code that may rely on the cut. There is also a cost that callers should accept knowingly: asking for one more byte can block on a slow source, where the present code answers -1 at once. Using available() for the question would avoid blocking, but it may return zero while data is still on its way, so it cannot prove the end.

The question itself goes into one private helper that both read methods call when the budget is zero. Without the option it returns -1 and never touches the wrapped stream, so the old constructor gives what it gives today. With the option it reads a single byte; if that read returns -1 the input fitted and the helper returns -1 too, otherwise it throws an IOException in the same plain style as the ones in reset.

That single byte is consumed, which creates a trap. If the input is one byte too long and a caller reads again after catching the exception, a fresh question would find the real end and return -1, making the oversized input look complete after all. So I remember the finding in a flag and keep throwing. The wrapped stream also ends up one byte beyond the budget, which matters to anyone who continues with it directly, so the constructor comment says so.

Mark and reset need the same care. Suppose a caller marks with 10 bytes of budget left, reads them, gets the exception and resets. The wrapped stream goes back and the budget becomes 10 again, so the flag must go back to false. If the mark is instead set after the failure, the wrapped stream is already past the extra byte, and clearing the flag would bring back the false end. Saving the flag in mark and restoring it in reset, next to the budget, covers both orders.

There is one more point in mark. The caller passes a read limit covering the bytes it intends to read, and the extra byte comes on top of those. A wrapped stream that honours the limit strictly could drop its mark because of a byte the caller never received, and reset would then fail. With the option on I therefore pass a limit one larger, except at Integer.MAX_VALUE, where adding one would overflow. With the option off the limit goes through unchanged.

An array read of length zero at an exhausted budget returns -1 today. I keep that in both modes and do not let it reach the helper, since a request for no bytes should neither block nor fail. Skip stays as it is: it reports how far it got, and a short count is already a normal answer there. The read that follows is what brings out the excess, so a caller that only skips sees no exception, and I state in the constructor comment that it is reads that fail.

Take a wrapped stream of 1048578 bytes read through a 4096-byte buffer that is filled each time. After 256 reads 1048576 bytes are delivered and the budget is 1, so the next read gives 1 byte. The read after that returns -1 under the present lines. With the option it finds the last byte and throws "Stream exceeds byte limit", and so does every later read. With a stream of 1048577 bytes the same sequence ends in -1 in both modes.

Tests should pin those two sizes for both constructors and for both read methods, since the boundary is where an error of one would hide. They should also check that a second read after the exception throws again, that a reset to a mark set before the failure delivers the marked bytes once more, and that a reset to a mark set after it still fails. A final case with a counting wrapped stream can confirm that the one-argument constructor never reads from it once the budget is zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream and caps the bytes it will deliver at 1048577 by counting down a remaining
  * budget on each read and skip. Mark and reset save and restore that budget together with the
- * wrapped stream's position.
+ * wrapped stream's position. Once the budget is spent, reads report end of stream, or, if the
+ * creator asked for it, fail when the wrapped stream still has data.
  */
 package app.core;
 
@@ -16,9 +17,25 @@
     */
    public long markRemaining;
    public long remaining;
+   /** Whether reads beyond the budget fail if the wrapped stream still has data. */
+   private final boolean failOnExcess;
+   /** Set once a byte beyond the budget has been found, so that later reads keep failing. */
+   private boolean exceeded;
+   /** Value of exceeded saved by mark. */
+   private boolean markExceeded;
 
    public LimitedInputStream(InputStream stream) {
+      this(stream, false);
+   }
+
+   /**
+    * Creates a stream that can tell input that was cut short from input that ended. If failOnExcess
+    * is true, a read after the budget is spent takes one more byte from the wrapped stream, which
+    * may block, and throws an IOException if there is one. If it is false, such a read returns -1.
+    */
+   public LimitedInputStream(InputStream stream, boolean failOnExcess) {
       super(stream);
+      this.failOnExcess = failOnExcess;
       this.markRemaining = -1L;
       this.remaining = 1048577L;
    }
@@ -31,15 +48,22 @@
 
    @Override
    public final synchronized void mark(int readLimit) {
+      // The check for excess data may read one byte more than the caller does, and that byte must
+      // not invalidate the mark.
+      if (this.failOnExcess && readLimit < Integer.MAX_VALUE) {
+         readLimit++;
+      }
+
       this.in.mark(readLimit);
       this.markRemaining = this.remaining;
+      this.markExceeded = this.exceeded;
    }
 
    @Override
    public final int read() throws IOException {
       long left = this.remaining;
       if (left == 0L) {
-         return -1;
+         return this.readBeyondBudget();
       } else {
          int value = this.in.read();
          // End of stream leaves the budget unchanged, so only bytes actually returned are counted.
@@ -55,7 +79,8 @@
    public final int read(byte[] buffer, int offset, int length) throws IOException {
       long left = this.remaining;
       if (left == 0L) {
-         return -1;
+         // A request for no bytes never looks for excess data.
+         return length == 0 ? -1 : this.readBeyondBudget();
       } else {
          // The request is shrunk to the budget. For example, asking for 4096 bytes with 100 left
          // reads at most 100.
@@ -76,6 +101,7 @@
       } else if (this.markRemaining != -1L) {
          this.in.reset();
          this.remaining = this.markRemaining;
+         this.exceeded = this.markExceeded;
       } else {
          throw new IOException("Mark not set");
       }
@@ -90,4 +116,22 @@
       this.remaining -= count;
       return count;
    }
+
+   /**
+    * Answers a read once the budget is spent. Returns -1, or throws if excess data is to fail and
+    * the wrapped stream has at least one more byte.
+    */
+   private int readBeyondBudget() throws IOException {
+      // The byte found here is consumed, so the finding is kept. Asking again could meet the real
+      // end of the stream and make the input look complete.
+      if (this.failOnExcess && !this.exceeded) {
+         this.exceeded = this.in.read() != -1;
+      }
+
+      if (this.exceeded) {
+         throw new IOException("Stream exceeds byte limit");
+      } else {
+         return -1;
+      }
+   }
 }
